The package list presenter always asks the server for 20 packages per request, and the number is fixed inside the load call. It also forgets what each load returned. A screen that loads more as the user scrolls therefore cannot tell when the list has ended. It keeps asking, and the final empty answer is reported to the view as "no data" even though packages are already on screen. Callers should be able to choose the page size when they create the presenter, with 20 staying the default. After any load, they should be able to ask whether another page may follow.

Today getPackageList reads the current user's id and starts a GetUserPackageListTask. The page size is passed as the literal 20, and the comment above says so. When the task finishes, onPostExecute checks the returned list with ObjectUtil.checkObjectList. If the check passes, it posts an OnPackageListChangeEvent carrying the caller's isRefresh flag and calls onLoaded and loadDataSuccess on the view. Otherwise it calls emptyData. Nothing about the result is kept on the presenter, so once the callback returns, the presenter knows nothing about how far the list has gone.

The activity creates the presenter with just the view and calls getPackageList(true, 0) to refresh. For more results it calls getPackageList(false, mAdapter.getCount()). Nothing in that flow can learn that the last response was the final one. Say the server has 27 packages and the page size is 20. The first call returns 20 items. The second returns 7, and both succeed normally. A third scroll asks again with an offset of 27, gets an empty list, and the presenter calls emptyData on a view that is already showing 27 packages. That is probably why a load-more screen would flash an empty state or stay stuck in a loading footer. The presenter has all the information needed to prevent it, since it knows how many items it asked for and how many came back, but it throws that away.

I want two things. The first is a page size that can be chosen per presenter. The second is a simple query that says whether another page is worth requesting. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_PAGE_SIZE of 20. That way the activity's `new PackagePresenter(this)` keeps compiling and keeps asking for 20 at a time. The size is stored in a final field, and getPackageList passes that field to the task instead of the literal. A getPageSize accessor lets a caller that configured nothing read back the number in use. This helps when it wants to decide how far to scroll before loading more.

For the end-of-list signal, I record a boolean in onPostExecute. When the list passes checkObjectList, which presumably means it is non-null and non-empty, the flag becomes true only if the page came back full, meaning packageList.size() is at least pageSize. A short page means the server ran out. In the else branch, where emptyData is called, the flag becomes false. The flag starts true, so a presenter that has never loaded does not claim the list is finished before anyone asked. A public hasMoreData() exposes it.

I considered making getPackageList refuse load-more requests on its own once the flag is false. That would change what the existing caller gets. A call the activity makes today would then produce no callbacks at all, and a footer the activity shows while waiting could spin forever, because onLoading and onLoaded only come from the task. Leaving the decision to the caller keeps every current call behaving as it does now and still gives a screen what it needs to stop early. Pushing a "no more" notice through the view is also out of reach here, because IPackageView has no such method, and the view interface is not something this presenter should change.

There are a few edge cases. A page size of zero or a negative number makes no sense, and with a size of zero the "full page" test would always say more data follows. So the new constructor falls back to the default for any value below 1 rather than throwing. That matches the file's habit of not raising exceptions. An error callback leaves the flag untouched. A network failure says nothing about whether data remains, and the user should be able to retry load-more after one. A refresh that returns a full page sets the flag back to true, and a refresh that comes back empty sets it to false. So the value always describes the most recent successful response, whichever way it was requested.

The flag is set inside the existing checkRefrence block. If the view has already been collected, the update is skipped, but the presenter is being torn down then anyway, so nothing will ask it. Keeping the assignment there also avoids dereferencing result outside the guard, which the current code never does. The anonymous callback can assign the outer field directly because it is an instance field rather than a captured local, so isRefresh's finality is not affected.

Comments need to follow. The inline note in getPackageList claims the page size is fixed at 20, which will no longer be true. The header comment should mention the configurable size and the remembered page state. In onPostExecute, a short note next to the size comparison explains why a short page ends the list.

Worked through with the defaults, the 27-package case gives: first load of 20 items, and hasMoreData() answers true. Second load of 7 items, 7 is less than 20, and it answers false. The activity can skip the third request, so emptyData is never reached over a full list. With `new PackagePresenter(view, 10)`, the same server answers 10, 10 and 7. The flag reads true, true and then false, and the task is given 10 as its size each time. Before the change, both presenters would have requested 20 and neither could report where the list ends.

A test should pin down four things. The one-argument constructor yields a page size of 20. Zero or negative sizes fall back to 20. A full page keeps hasMoreData true, while a short page and an empty page each turn it false. An error callback after a short page leaves it false, and after a full page leaves it true. It should also confirm that the posted event and the view calls are exactly as before for both the data and the empty path.

@@ -4,7 +4,9 @@
  * shows loading, onPostExecute either posts OnPackageListChangeEvent with the list and marks the
  * view loaded and successful or shows emptyData, and onExecuteError passes the error text on. Each
  * callback first runs checkRefrence so nothing touches a view that is gone. onDestory stops the
- * running task, clears the view reference and leaves the bus.
+ * running task, clears the view reference and leaves the bus. Requests use a page size of 20
+ * unless the presenter is built with another one, and after each successful load the presenter
+ * remembers whether that page came back full, so a caller can ask whether more may follow.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.presenter;
 
@@ -32,17 +34,37 @@
 	 * Holds the most recently started task so onDestory can stop it.
 	 */
 	private AsyncTask getPackageListTask;
+	/**
+	 * Number of packages asked for per request when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=20;
+	/**
+	 * Number of packages asked for per request.
+	 */
+	private final int pageSize;
+	/**
+	 * Whether the last page that loaded was full, i.e. another page may follow.
+	 */
+	private boolean hasMore=true;
 	public PackagePresenter(IPackageView packageView) {
+		this(packageView,DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize packages per request; values below 1 fall back to DEFAULT_PAGE_SIZE
+	 */
+	public PackagePresenter(IPackageView packageView,int pageSize) {
 		super();
+		this.pageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
 		packageViewWeakReference=new WeakReference<IPackageView>(packageView);
 		BusProvider.getInstance().register(this);
 	}
 	
 	public void getPackageList(final boolean isRefresh,int page){
 		// Needs a logged-in user, since the uid is read from UserManager's current user; the page
-		// size passed to the task is fixed at 20.
+		// size passed to the task is the one this presenter was built with.
 		long uid = UserManager.getInstance().getUser().userid;
-		getPackageListTask=new GetUserPackageListTask(CheYouApplication.getInstance(),uid,20,page,new UITaskCallBack<ReturnMes<List<IPackage>>>(){
+		getPackageListTask=new GetUserPackageListTask(CheYouApplication.getInstance(),uid,pageSize,page,new UITaskCallBack<ReturnMes<List<IPackage>>>(){
 
 			@Override
 			public void onPreExecute() {
@@ -59,10 +81,13 @@
 					// checkObjectList decides between the data path and emptyData; the posted
 					// event carries the caller's isRefresh flag unchanged.
 					if(ObjectUtil.checkObjectList(packageList)){
+						// A short page means the server has nothing beyond it.
+						hasMore=packageList.size()>=pageSize;
 						BusProvider.getInstance().post(new OnPackageListChangeEvent(isRefresh,packageList));
 						packageViewWeakReference.get().onLoaded();
 						packageViewWeakReference.get().loadDataSuccess();
 					}else{
+						hasMore=false;
 						packageViewWeakReference.get().emptyData();
 					}
 					
@@ -80,6 +105,21 @@
 			
 		}).excuteProxy((Void[]) null);
 	
+	}
+
+	/**
+	 * @return the number of packages asked for per request
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return false once a load returned an empty or short page; true before any load completes
+	 * and after a full page. Errors leave the value unchanged.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	@Override
